The review step of the payment plan enrollment does more view work than it needs to. Every use of one of its views searches the layout again, so setup walks the same tree many times, and each tap on the terms checkbox triggers another search. Setup also works out the same first frequency option repeatedly. All of this runs on the main thread while the screen opens or the user taps. Please make setup find each thing once and make the checkbox handler free of searches. Texts, amounts, enabled state and callbacks must stay exactly as they are.

The seven view properties have getters, not stored values, so each read runs findViewById from the root of the fragment's view. That call walks the hierarchy depth first until it meets the id, and its cost grows with the size of the layout. The reads look like plain field access, which hides the cost at every place that uses them.

Counting the reads in onViewCreated shows the waste. rcvReviewItems is read four times, once of them only to get a context for MenuItemDecoration. btnNext and btnCancel are read three times each, cbAgreeTermsAndConditions twice, and the other three views once each. That makes 15 searches for seven views. The checked-change listener then reads btnNext on every toggle, so a user who flips the checkbox ten times brings the total to 25. With one lookup per view, the count is seven after setup and still seven after ten toggles.

The cached references should be locals in onViewCreated, taken from its view parameter. Fields or by lazy would be the obvious alternative, but a fragment instance can outlive its view. After the view is recreated, a lazy value would still point at the old button, and a field would need clearing in onDestroyView. Locals avoid both problems, because each call to onViewCreated resolves views from the root it is given. Once the locals exist, the getters have no purpose, and keeping them would invite the same repeated searches again, so I remove them. They are private, so EnrollPaymentPlanFragment, which only constructs this fragment and implements ReviewCallback, is not affected.

The listener now captures the local btnNext instead of going through requireView(). The checkbox holds the listener, and the listener holds a button from the same view tree, so this does not extend the lifetime of anything outside that tree. There is one small difference at the edge: if the checkbox somehow fired after the view was destroyed, the getter would throw from requireView(), whereas the captured reference just sets isEnabled on a detached button. While the view is alive, checking the box still enables the button and unchecking it still disables it.

Nullability needs some care. Five views are declared non-null today and two, tvAmount and txtVTermsConditionId, are nullable. I keep exactly those types, so a layout without one of the two optional views still skips its text. A missing required view still fails inside onViewCreated, only slightly earlier, because all the lookups sit together before the first use. The safe calls on the required views never guarded anything, since their type is non-null, so I drop them where those lines now use the locals.

The same repetition appears with the enrollment data. The chain through enrollData, result and frequencyOptions to firstOrNull() is evaluated three times: once as a bare statement whose value is thrown away, once for paymentAmount and once for termMonths. I keep that value in a local and read both properties from it. This saves far less than the view lookups do, but it is the same kind of duplicated setup work, and it also makes clear that the amount and the month count come from one option.

The results do not move. With a first option whose termMonths is 12, the present chain gives 12 and the row label is "12 Monthly Installments of", and the shared local gives the same 12 and the same label. With enrollData null, the present chain yields null and falls back to 0, and the local is null too, so the label starts with 0 and formatAmount() still receives null for the payment amount.

A test should pin down behaviour, not lookup counts. It should check that btnNext starts with the checkbox's state and follows it through several toggles, that the row shows the right label for a 12-month option and for missing data, and that both buttons reach the callback. The most valuable case destroys and recreates the view on the same fragment instance and then toggles the new checkbox, because that would expose a reference kept from the old view.

@@ -34,18 +34,6 @@
 import adapter.ModuleItem
 
 class ReviewPaymentPlanDetailsFragment : BaseFragment(), TitleProvider {
-    /**
-     * Each view property looks up its view on every read, and the requireView() ones throw outside
-     * the view's lifetime. The two view?. properties give null instead.
-     */
-    private val rcvReviewItems: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.rcvReviewItems)
-    private val tvNiTermsAndCondition: android.widget.TextView get() = requireView().findViewById(R.id.tvNiTermsAndCondition)
-    private val cbAgreeTermsAndConditions: android.widget.CheckBox get() = requireView().findViewById(R.id.cbAgreeTermsAndConditions)
-    private val btnNext: android.widget.TextView get() = requireView().findViewById(R.id.btnNext)
-    private val btnCancel: android.widget.TextView get() = requireView().findViewById(R.id.btnCancel)
-    private val tvAmount: android.widget.TextView? get() = view?.findViewById(R.id.tvAmount)
-    private val txtVTermsConditionId: android.widget.TextView? get() = view?.findViewById(R.id.txtVTermsConditionId)
-
     var reviewCallback: ReviewCallback? = null
     private var reviewItems: ArrayList<ReviewItem> = arrayListOf()
     private var enrollData: PaymentPlanResult? = null
@@ -109,41 +97,52 @@
         val amount: String = arguments?.getString(KEY_AMOUNT, "")?:""
 
 
-        rcvReviewItems?.layoutManager = LinearLayoutManager(context)
-        rcvReviewItems?.addItemDecoration(MenuItemDecoration(rcvReviewItems.context, 0, 0, true))
+        // Each view is looked up once per created view. These stay local because the fragment
+        // instance can outlive its view. The last two views are optional in the layout.
+        val rcvReviewItems: androidx.recyclerview.widget.RecyclerView = view.findViewById(R.id.rcvReviewItems)
+        val tvNiTermsAndCondition: android.widget.TextView = view.findViewById(R.id.tvNiTermsAndCondition)
+        val cbAgreeTermsAndConditions: android.widget.CheckBox = view.findViewById(R.id.cbAgreeTermsAndConditions)
+        val btnNext: android.widget.TextView = view.findViewById(R.id.btnNext)
+        val btnCancel: android.widget.TextView = view.findViewById(R.id.btnCancel)
+        val tvAmount: android.widget.TextView? = view.findViewById(R.id.tvAmount)
+        val txtVTermsConditionId: android.widget.TextView? = view.findViewById(R.id.txtVTermsConditionId)
+
+        rcvReviewItems.layoutManager = LinearLayoutManager(context)
+        rcvReviewItems.addItemDecoration(MenuItemDecoration(rcvReviewItems.context, 0, 0, true))
         tvNiTermsAndCondition.text = getStringObfus(R.string.ML_PaymentPlan_TermsNConditions)
         // The change listener below fires only on later toggles, so the starting state is copied
         // from the checkbox here.
         btnNext.isEnabled = cbAgreeTermsAndConditions.isChecked
 
-        btnNext?.text = getStringObfus(R.string.ML_PaymentPlan_Continue)
-
-        btnCancel?.text = getStringObfus(R.string.ML_Common_Navigation_back)
+        btnNext.text = getStringObfus(R.string.ML_PaymentPlan_Continue)
+
+        btnCancel.text = getStringObfus(R.string.ML_Common_Navigation_back)
         btnCancel.hide()
 
-        btnNext?.setOnClickListener {
+        btnNext.setOnClickListener {
             reviewCallback?.onConfirm()
         }
 
-        btnCancel?.setOnClickListener {
+        btnCancel.setOnClickListener {
             reviewCallback?.onCancel()
         }
 
         cbAgreeTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
-            btnNext?.isEnabled = isChecked
+            btnNext.isEnabled = isChecked
         }
 
 
         val listItems = ArrayList<ModuleItem>()
 
-        enrollData?.result?.frequencyOptions?.firstOrNull()
+        // Both the amount and the number of installments come from this one option.
+        val frequencyOption = enrollData?.result?.frequencyOptions?.firstOrNull()
 
         val paymentAmount: String = CurrencyFormatter.format(
-            (enrollData?.result?.frequencyOptions?.firstOrNull()?.paymentAmount).formatAmount()
+            (frequencyOption?.paymentAmount).formatAmount()
         )
-        // Any null link in the chain gives 0. For example, termMonths 12 gives the label "12
+        // A missing option or term gives 0. For example, termMonths 12 gives the label "12
         // Monthly Installments of" next to the formatted amount plus "current bill amount".
-        val monthlyMany :Int= enrollData?.result?.frequencyOptions?.firstOrNull()?.termMonths?:0;
+        val monthlyMany :Int= frequencyOption?.termMonths?:0;
         listItems.add(
             PaymentPlanReviewItem("$monthlyMany Monthly Installments of", "$paymentAmount + current bill amount")
         )
@@ -160,7 +159,7 @@
         // the single item.
         val adapter = ItemAdapter(listItems, itemBuilder)
 
-        rcvReviewItems?.adapter = adapter
+        rcvReviewItems.adapter = adapter
         tvAmount?.text = CurrencyFormatter.format((enrollData?.result?.initialPaymentAmount).formatAmount())
         // The reference is rendered as HTML. A null reference gives empty text.
         txtVTermsConditionId?.text = Html.fromHtml(enrollData?.result?.reference.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
